The cloud shelf category popup only ever shows the same hard-coded categories. The shelf screen has no way to pass in the categories that actually apply, change them later, or restore a remembered choice. The shelf needs to supply its own category list, or fall back to today's list when it has none. The "all" entry must always come first, and blank or repeated names must not appear. If a new list no longer contains the selected category, the selection should fall back to "all" and the shelf should be told, so it does not stay filtered by a category it can no longer pick.

Today `initViews` clears `groupList` and fills it with five fixed entries. The first is `Constant.ARRAY_GROUPS.get(0)` and the other four are string literals. The comment above that block even says the list is kept at exactly five entries, at positions 0 to 4. The adapter is built from that list once, in `initViews`, and `onItemClick` turns a row position back into a name through `groupList.get(position)`. No public member touches the list after construction. So whatever categories the shelf actually has, the popup offers those five and nothing else. The shelf activity constructs the view with just a context and an anchor, then sets the listener, calls `onResume` and later `showPopupWindow`. There is nowhere in that sequence to hand over a list.

The selection has a related gap. `groupClick` is a public static that starts at "全部" and only changes when a row is tapped. The adapter probably reads it while drawing to decide which row is highlighted, since it compares each group against `CloudGroupCategoryView.groupClick`. A caller that wants to restore an earlier choice has to write the static directly and then has no way to make the list redraw. If the categories could change, nothing would notice that `groupClick` names a row that no longer exists.

The data has to flow through the constructor, because `initViews` builds the adapter there. I keep the two-argument constructor exactly as the shelf calls it and have it delegate with `null`. A new three-argument constructor takes a `List<String>` and passes it into `initViews`, which now takes the list as a parameter. Null means "use the built-in set", so the existing call still yields "all", "多资源", "多文件", "图书", "试题" in that order. I move those four literals into a private unmodifiable `DEFAULT_CATEGORIES` list. They then live in one place and cannot be changed by accident.

Cleaning the list goes into one helper, `fillGroupList`, used by both construction and later updates, so the two paths cannot drift apart. It takes the "all" entry from `Constant.ARRAY_GROUPS.get(0)`, as the current code does. It skips nulls, trims each name, and drops empty names and any name equal to the "all" entry. It removes duplicates while keeping the caller's order, using a `LinkedHashSet`. Then it clears `groupList`, adds the "all" entry and appends the rest. Keeping "all" at position 0 matters because it is the natural fallback for the selection. Letting callers insert it a second time would produce two identical rows that both highlight at once.

I considered keeping the adapter and calling `notifyDataSetChanged` after refilling `groupList` in place. That only works if the adapter holds the very same `ArrayList` rather than a copy, and I would rather not depend on that. For a runtime change, `setCategories` builds a fresh `CloudGroupCategoryAdapter` from `groupList` and sets it on `mGroupListView`, just as `initViews` does. Any per-view selection the old adapter kept through `changeSelected` is dropped with it, which is correct since those row views may now show different names. The item click listener stays attached to the `ListView`, so it needs no change. It keeps reading names from `groupList`, which stays in step with what is drawn.

The ordering inside `setCategories` matters. After refilling, I check whether `groupList` still contains `groupClick`. If it does not, I reset `groupClick` to `groupList.get(0)` before creating the new adapter, so the first draw already highlights the right row. Only after the adapter is in place do I call `mBookGroupChangedListener.onClickGroupItem` with the new value, guarded by a null check as the click path is. Calling the listener matters. The shelf probably filters its books by the last picked category, and if the popup quietly moved to "all" while the shelf kept showing a category that no longer exists, the two would disagree. When the selection survives the change, the listener is not called, because nothing the shelf cares about has changed.

Take an example. The popup was built with the default list and the user tapped "多文件", so `groupClick` is "多文件". The shelf then calls `setCategories` with "图书", " 试题 ", "", "图书" and null. Today that call does not exist and the list stays at five rows. With the change, `groupList` becomes the "all" entry, then "图书", then "试题". The padded name is trimmed, and the empty string, the null and the second "图书" are dropped. "多文件" is no longer listed, so `groupClick` becomes the "all" entry and the listener receives it once. If the shelf instead passes "多文件" and "图书", the selection survives, the rows are "all", "多文件" and "图书", and the listener is not called.

An empty list is a deliberate edge case. Only null means "defaults". An empty list, or one made only of blanks, leaves the popup with just the "all" row. A shelf with no categories of its own should not suddenly show the built-in four. Passing null to `setCategories` restores them, which gives callers an explicit way back.

There is one subtlety around the initial value. `groupClick` starts as the literal "全部", while the "all" row comes from `Constant.ARRAY_GROUPS.get(0)`. These are very probably the same string, since the original comment treats "全部" as the starting selection. If they ever differed, the first `setCategories` call would treat the selection as missing, reset it to the constant's value and notify the listener once. That outcome is harmless, and arguably correct.

For restoring a remembered choice I add `setSelectedCategory`. It returns false and does nothing if the name is null or not in `groupList`. Otherwise it sets `groupClick` and calls `notifyDataSetChanged` on the current adapter. It deliberately does not call the listener: the caller is the one making the choice, and echoing it back would make the shelf react to its own request. The redraw relies on the adapter checking `groupClick` while drawing each row, which the existing click path already relies on after `changeSelected`. I expect that is how it works, but it still has to be checked against the adapter. `getCategories` returns an unmodifiable copy of the entries after "all". The shelf can then see the cleaned result without being able to change `groupList` behind the adapter's back.

Several comments become false and need rewording. The header no longer describes "fixed" categories and should say where they come from. The note on the static fields must mention that `groupClick` can now change through `setSelectedCategory` or when `setCategories` drops the category it names. The "exactly five entries" comment in `initViews` is replaced by one that describes the "all" entry at position 0 and the cleaned categories after it. The constructor comment about initialization order moves to the three-argument constructor, where that code now lives.

Several things stay as they are. The window size stays at the transformed 60 by 300 from `initWindowSize`, and a longer list simply scrolls inside the `ListView`. The hidden edit buttons, `showPopupWindow` and the tap handling are untouched. `groupClick` and the other statics keep their names and types, because the adapter reads `groupClick` directly. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `List` from the standard library.

A test should pin down several behaviours. The two-argument constructor still produces the same five rows in the same order. Passing null, an empty list, or a list with blanks, duplicates and the "all" name produces the cleaned sequence with "all" first. `setCategories` resets `groupClick` and calls the listener exactly once when the selected category disappears, and leaves both alone when it survives. `setSelectedCategory` rejects unknown names without touching `groupClick`. `getCategories` excludes the "all" entry and cannot be modified.

@@ -1,6 +1,8 @@
 /*
- * Builds a dropdown popup that lists fixed shelf categories under an anchor view and reports the
- * tapped category. The constructor opens the book-group database, sets the window size and
+ * Builds a dropdown popup that lists shelf categories under an anchor view and reports the
+ * tapped category. The list always opens with the "all" entry from Constant.ARRAY_GROUPS; the
+ * categories after it default to a built-in set but can be passed to the constructor or replaced
+ * later with setCategories. The constructor opens the book-group database, sets the window size and
  * inflates the list, but nothing is shown until showPopupWindow is called. A tap is forwarded to
  * the IBookGroupChangedListener, stored in the static groupClick so other code can read the last
  * choice, and highlighted through the adapter. The add, edit, rename, delete and complete buttons
@@ -31,6 +33,10 @@
 import com.galvovex.dps.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CloudGroupCategoryView {
 
@@ -38,13 +44,20 @@
   
   private ArrayList<String> groupList = new ArrayList<String>();
 
+  /**
+   * Categories listed after the "all" entry when the caller supplies none.
+   */
+  private static final List<String> DEFAULT_CATEGORIES =
+      Collections.unmodifiableList(Arrays.asList("多资源", "多文件", "图书", "试题"));
+
   private PopupWindow mPopupWindow;
 
   private CloudGroupCategoryAdapter mAdapter = null;
 
   /**
    * Static, so these values are shared by every instance; showPopupWindow resets operate to 0 each
-   * time, and groupClick starts at "全部" until a row is tapped.
+   * time, and groupClick starts at "全部" until a row is tapped, setSelectedCategory is called, or
+   * setCategories drops the category it names.
    */
   public static Integer operate = 0;
   public static String groupClick = "全部";
@@ -115,10 +128,18 @@
   private IBookGroupChangedListener mBookGroupChangedListener = null;
 
   /**
-   * Order matters: initViews reads the context and builds the list, and initWindowSize must fill
-   * mWidth and mHeight before showPopupWindow uses them.
+   * Shows the built-in categories after the "all" entry.
    */
   public CloudGroupCategoryView(Context context, View anchorView) {
+    this(context, anchorView, null);
+  }
+
+  /**
+   * Shows the given categories after the "all" entry; null selects the built-in set, and blank or
+   * repeated names are dropped. Order matters: initViews reads the context and builds the list,
+   * and initWindowSize must fill mWidth and mHeight before showPopupWindow uses them.
+   */
+  public CloudGroupCategoryView(Context context, View anchorView, List<String> categories) {
     this.mContext = context;
     this.mAnchorView = anchorView;
 
@@ -126,11 +147,11 @@
 
     initWindowSize();
 
-    initViews();
-
-  }
-
-  private void initViews() {
+    initViews(categories);
+
+  }
+
+  private void initViews(List<String> categories) {
     LayoutInflater layoutInflater =
         (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     LinearLayout root =
@@ -139,14 +160,9 @@
     // 我的书架分组ListView
     mGroupListView = (ListView) root.findViewById(R.id.my_books_groups);
     
-    // Clearing first keeps the list at exactly five entries; positions 0 to 4 in this order are
-    // what onItemClick turns back into names.
-    groupList.clear();
-    groupList.add(Constant.ARRAY_GROUPS.get(0));
-    groupList.add("多资源");
-    groupList.add("多文件");
-    groupList.add("图书");
-    groupList.add("试题");
+    // groupList holds the "all" entry at position 0 followed by the cleaned-up categories; its
+    // positions are what onItemClick turns back into names.
+    fillGroupList(categories);
     
     
     mAdapter = new CloudGroupCategoryAdapter(mContext, groupList);
@@ -172,6 +188,31 @@
     mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
   }
 
+
+  /**
+   * Refills groupList with the "all" entry first, then the given categories in their order with
+   * nulls, blanks, repeats and extra "all" entries dropped. Null means the built-in categories.
+   */
+  private void fillGroupList(List<String> categories) {
+    String allEntry = Constant.ARRAY_GROUPS.get(0);
+    List<String> source = categories != null ? categories : DEFAULT_CATEGORIES;
+
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    for (String category : source) {
+      if (category == null) {
+        continue;
+      }
+      String name = category.trim();
+      if (name.length() == 0 || name.equals(allEntry)) {
+        continue;
+      }
+      unique.add(name);
+    }
+
+    groupList.clear();
+    groupList.add(allEntry);
+    groupList.addAll(unique);
+  }
 
   private void initWindowSize(){
     mWidth = AndroidUtils.transform(60);
@@ -204,6 +245,51 @@
     this.mBookGroupChangedListener = bookGroupChangeListener;
   }
 
+  /**
+   * Replaces the categories listed after the "all" entry; null restores the built-in set, and
+   * blank or repeated names are dropped. If the selected category is no longer listed, the
+   * selection falls back to the "all" entry and the listener is told, so the shelf is not left
+   * filtered by a category the popup can no longer show.
+   */
+  public void setCategories(List<String> categories) {
+    fillGroupList(categories);
+
+    boolean selectionDropped = !groupList.contains(groupClick);
+    if (selectionDropped) {
+      groupClick = groupList.get(0);
+    }
+
+    // A fresh adapter drops any row the old one had marked through changeSelected.
+    mAdapter = new CloudGroupCategoryAdapter(mContext, groupList);
+    mGroupListView.setAdapter(mAdapter);
+
+    if (selectionDropped && mBookGroupChangedListener != null) {
+      mBookGroupChangedListener.onClickGroupItem(groupClick);
+    }
+  }
+
+  /**
+   * Returns the categories listed after the "all" entry, as a copy that cannot be modified.
+   */
+  public List<String> getCategories() {
+    return Collections.unmodifiableList(
+        new ArrayList<String>(groupList.subList(1, groupList.size())));
+  }
+
+  /**
+   * Marks the given category as selected without calling the listener, for example to restore a
+   * choice the shelf made earlier. Returns false and leaves the selection alone if the category
+   * is not listed.
+   */
+  public boolean setSelectedCategory(String category) {
+    if (category == null || !groupList.contains(category)) {
+      return false;
+    }
+    groupClick = category;
+    mAdapter.notifyDataSetChanged();
+    return true;
+  }
+
   public void onResume() {
 
   }
